Refreshing the linkage scene lists only ever adds. When a type 14 or 19 device leaves the device list, its scenario list stays. It keeps being counted, fetched by the request-all call and shown as a group, and it is never released until everything is cleared or destroyed.

A refresh should bring the lists in line with the devices it is given. Serials that are no longer among the linkage devices should lose their list, and that list should be released. A refresh given no device list at all (null) should leave the current lists alone.

Today `refresh` only forwards to `loadFromDevices`, and its comment says as much: it appends and removes nothing. `loadFromDevices` walks the devices, keeps those whose `st_7_nType` is 14 or 19, and turns `st_0_Devmac` into a serial. It adds a `LinkCenterSuperScenarioList` for any serial that is not empty and not already indexed. Nothing compares the existing lists against the new device set. A serial that has disappeared therefore keeps its list forever.

That matters to the rest of the class. `getListCount`, `getItemCounts` and `getSerialNumbers` all report that list. `requestAllLists` keeps sending requests for it. The presenter probably shows it as a group, since it reads counts and lists by position. The only way to drop a stale list today is `removeList` by serial, but the caller would first have to work out which serials vanished. `clearAll` is the other option, and it throws away every list along with its loaded scenarios.

I want `refresh` to prune first and then load. The pruning step builds the set of serials that `loadFromDevices` would accept from the same devices. It then walks `scenarioLists` from the end and removes every list whose serial is not in that set. Each removed list gets `onDestory`, just as `removeList` and `clearAll` release theirs. Walking backwards avoids the index shift that `removeList` side-steps by breaking after a single removal. Here several lists can go in one pass.

To keep both passes agreeing on what counts as a linkage serial, I pull the type check and the byte-to-string conversion into one private helper. It returns null for any type other than 14 or 19. `loadFromDevices` then skips on an empty serial exactly as before, so the constructor behaves as it does now. The helper does not add a null-record guard. The current loop would fail on a null entry, and I am not changing that.

I could instead clear everything and reload, which is simpler. But it would throw away scenarios already fetched for devices that are still present, and it would destroy lists that may have a request in flight. I could also add a separate public prune call, but the presenter already calls `refresh` with the current device list, so that is the natural point.

There are two edge cases on the input. A null device list means nothing is known, so pruning is skipped and `loadFromDevices` does nothing, as today. An empty but non-null list really does mean there are no linkage devices, so every list is removed.

There are also edge cases on the existing lists. A list made through `addScenarioList` carries a serial chosen by the caller. If that serial does not match the device's `st_0_Devmac` string, the next refresh drops it. Callers probably pass the same serial, but that still has to be checked. Lists with an empty serial are dropped too, since the keep set never contains one. Duplicate lists for a serial that is still present both stay, because pruning only looks at membership. The pruning method is synchronized, like `removeList`, so it does not interleave with `addScenario` or `replaceScenario`.

Take an example. Lists exist for "A" and "B", and `refresh` receives a type 14 device "A" and a type 19 device "C". Today the result is A, B, C. With the change it is A, C, and B has had `onDestory` called. `refresh(null)` with lists A and B gives A, B both before and after. A test should pin down these cases, plus `refresh` with an empty list clearing everything. It should also cover a device of another type whose serial matches an existing list, which should now drop that list because only types 14 and 19 are kept.

@@ -49,8 +49,12 @@
      * @param devices
      */
     public void refresh (List<SDBDeviceInfo> devices) {
-        // This appends to the current lists and removes nothing. An already loaded serial is
-        // skipped.
+        // Lists whose serial is no longer among the type 14 or 19 devices are removed and
+        // released first; then serials not loaded yet get a list and loaded ones are skipped. A
+        // null device list leaves the current lists as they are.
+        if (null != devices) {
+            removeListsNotIn(devices);
+        }
         loadFromDevices(devices);
     }
 
@@ -60,20 +64,14 @@
      */
     private void loadFromDevices (List<SDBDeviceInfo> devices) {
         if (!ListUtils.isEmpty(devices)) {
-            SDBDeviceInfo info;
             for (int i = 0, len = devices.size(); i < len; i ++) {
-                info = devices.get(i);
-                if (info.st_7_nType == 14 ||
-                        info.st_7_nType == 19) {
-                    // The serial is the device's st_0_Devmac bytes turned into a string; info and
-                    // devices.get(i) are the same record here.
-                    String sn = ByteUtils.bytesToString(devices.get(i).st_0_Devmac);
-                    if (TextUtils.isEmpty(sn) || indexOfSn(sn) >= 0)
-                        continue;
-                    // The field starts null, so it is created before the first add.
-                    ensureList();
-                    scenarioLists.add(new LinkCenterSuperScenarioList(sn));
-                }
+                // Null for devices that are not type 14 or 19, so those are skipped here too.
+                String sn = linkageSerialOf(devices.get(i));
+                if (TextUtils.isEmpty(sn) || indexOfSn(sn) >= 0)
+                    continue;
+                // The field starts null, so it is created before the first add.
+                ensureList();
+                scenarioLists.add(new LinkCenterSuperScenarioList(sn));
             }
         }
     }
@@ -146,6 +144,17 @@
         }
     }
 
+    /**
+     * The serial of a type 14 or 19 device, its st_0_Devmac bytes turned into a string; null for
+     * any other type.
+     */
+    private String linkageSerialOf (SDBDeviceInfo info) {
+        if (info.st_7_nType != 14 && info.st_7_nType != 19)
+            return null;
+
+        return ByteUtils.bytesToString(info.st_0_Devmac);
+    }
+
     private void ensureList () {
         if (null == scenarioLists) {
             scenarioLists = new ArrayList<>();
@@ -314,6 +323,30 @@
                     list.onDestory();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes and releases every list whose serial is not the serial of a type 14 or 19 device in
+     * the given list. An empty device list removes all lists.
+     */
+    private synchronized void removeListsNotIn (List<SDBDeviceInfo> devices) {
+        if (ListUtils.isEmpty(scenarioLists))
+            return;
+
+        List<String> keep = new ArrayList<>();
+        for (int i = 0, len = devices.size(); i < len; i ++) {
+            String sn = linkageSerialOf(devices.get(i));
+            if (!TextUtils.isEmpty(sn))
+                keep.add(sn);
+        }
+
+        // From the end so a removal does not shift the indices still to visit.
+        for (int i = scenarioLists.size() - 1; i >= 0; i --) {
+            if (!keep.contains(scenarioLists.get(i).getSN())) {
+                LinkCenterSuperScenarioList list = scenarioLists.remove(i);
+                list.onDestory();
             }
         }
     }
